A port's alarm factor settings can only be handled as one whole list today. Code that wants to put a single setting on a port, swap one for an edited version or take one away has to fetch the list, cope with it being absent on a fresh port and do the work itself. Let a port accept, replace and drop individual factor settings, report whether the replaced or dropped one was there, and tell how many it holds and whether it holds any. Existing whole-list access, including null for a port that was never given settings, must keep working.

The class describes one port and carries that port's alarm factor settings in portFactorSetVos. The field has no initializer, and its comment says it stays null until setPortFactorSetVos is called. The setter takes a complete list and stores the reference. So the only unit this object understands is the whole list, while the thing a person configures is one factor on one port.

The cost falls on whoever handles a single setting. On a fresh AbnormalSetVo, fetching the list and calling add on it throws a NullPointerException, because there is no list to add to. The careful version is to check for null, build an ArrayList, hand it over and then add. That is a small dance, but it concerns how this object stores its items, and every caller has to know it. The warning activity already tests getPortFactorSetVos() for null before it walks a port's factors, so the absent list is a state the program really deals with.

The obvious shortcut is to initialize the field to an empty ArrayList. I decide against it, because it changes what existing callers get: a port that was never given settings would return an empty list where it returns null today, and a null check that skips such a port would stop firing. It would also leave replacing an item as index work for the caller. I prefer to leave the field alone and create the list only at the moment the first item is added through the port.

That gives three operations on single items: addPortFactorSetVo, replacePortFactorSetVo and removePortFactorSetVo. Next to them go countPortFactorSetVos and hasPortFactorSetVos, so that asking whether a port has any settings no longer needs a null check followed by a size check. I deliberately avoid names beginning with get or is for these two. This object probably arrives from a server response through some mapper, and a getter-shaped method can be picked up as an extra property by mappers that work from accessors. The count and has prefixes stay clear of that.

Take a fresh port and two settings, a and b. Under the present lines portFactorSetVos is null and there is nothing on the port that accepts a. With the new method, the count starts at 0 and hasPortFactorSetVos() is false; adding a creates an ArrayList holding a, the count becomes 1 and the answer turns true; adding b appends to that same list, giving a, b and a count of 2. The null branch runs only once, since the field is set from then on.

For replacing, suppose the list is a, b, c and the user has edited b into d. Today the caller would look up the index of b and set that slot by hand. The new method does exactly that inside the port: the index is 1, the slot receives d, the list reads a, d, c and the result is true. If the caller passes some x that is not on the port, the index is -1, nothing is written and the result is false. Keeping the position matters because a remove followed by an add would push the edited factor to the end, and a screen that draws the factors in list order would appear to shuffle them.

Removing follows the same contract. Dropping d from a, d, c leaves a, c and returns true; dropping it again returns false. On a port with no list at all, both remove and replace return false without creating one, so asking for something impossible does not turn a null list into an empty one. Taking away the last item does leave an empty list rather than null. I think that is right, because the port did have settings and now has none, but I state it in the comment since null and empty remain distinguishable through the getter.

Which item counts as the same one is decided by the list's own remove and indexOf, hence by equals on AbnormalFactorSetVo. If that class defines no equals, the match is by reference, which works for items taken from this very port but not for copies that have been through serialization. Whether it defines one still has to be checked before someone uses these methods with deserialized copies. I do not want to invent a matching rule here on particular item fields, because nothing in this class says which of them identify a factor. If several items are equal, only the first is affected, and the comments say so.

The setter keeps the caller's reference, and I leave that as it is. The consequence is that the new methods write into the list that was handed over, so its owner sees the changes. It also means a fixed-size or unmodifiable list makes add fail with an UnsupportedOperationException. Silently copying such a list would break the sharing that the setter's comment promises, so I extend that comment to spell out both points instead.

The opening comment warns that nothing here keeps the fields repeated on the items in step with the port's own. It is tempting to have the add method copy portId or regionCode onto the item, but that would overwrite values that may differ on purpose. Items are therefore stored exactly as given, and both the opening comment and the method's own comment say it. The field comment about being null until the setter is called would become false, so it has to mention the add method as well, and that the list created there is an ArrayList, which satisfies the serialization requirement it describes.

One side effect deserves a look. The class is Serializable, and I find no serialVersionUID among the fields I am working next to; if none is declared, the default one is derived partly from the non-private methods, so new public methods change it. Passing objects around within one build is unaffected. If Java-serialized ports are kept on disk across app updates, which I consider unlikely but which should be checked, old data would no longer read back.

A test should pin the fresh port first: count 0, has false, getter null, and remove and replace both false with the getter still null afterwards. Then it should add two items and check order and count, replace the middle of three and check that the position holds, and replace an unknown item and check that the list is untouched. Removing the only item should leave an empty, non-null list. A last case should hand over an ArrayList through the setter, add through the port and find the new item in the original list.

@@ -2,11 +2,13 @@
  * Groups the settings of one port: port, facility and region fields plus the list of that port's
  * alarm factor settings as AbnormalFactorSetVo items. Several fields, such as portId, psId,
  * regionCode and outputRule, also appear on each item. Nothing here keeps the two copies in step,
- * so the code that fills the list decides whether they match.
+ * so the code that fills the list decides whether they match. Items can also be added, replaced and
+ * removed one at a time through this class, which stores them exactly as given.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
     private String partentCode;//上级编码
     private String partentName;//上级 名称
     /**
-     * Null until setPortFactorSetVos is called. For Java serialization to succeed, the list object
-     * itself must be serializable, as ArrayList is.
+     * Null until setPortFactorSetVos or addPortFactorSetVo is called. For Java serialization to
+     * succeed, the list object itself must be serializable, as ArrayList is. The list created by
+     * addPortFactorSetVo is an ArrayList.
      */
     private List<AbnormalFactorSetVo> portFactorSetVos;//报警因子信息
     private String portId;//排口id
@@ -29,6 +32,25 @@
     private String psName;//监测设施名称
     private String regionCode;//区域编码
     private String regionName;//区域名称
+
+    /**
+     * Appends one alarm factor setting to this port and creates the list when there is none yet.
+     * The item is stored as given: fields it shares with the port, such as portId and outputRule,
+     * are not filled in or compared.
+     */
+    public void addPortFactorSetVo(AbnormalFactorSetVo factorSetVo) {
+        if (portFactorSetVos == null) {
+            portFactorSetVos = new ArrayList<>();
+        }
+        portFactorSetVos.add(factorSetVo);
+    }
+
+    /**
+     * Number of alarm factor settings on this port, 0 when there is no list.
+     */
+    public int countPortFactorSetVos() {
+        return portFactorSetVos == null ? 0 : portFactorSetVos.size();
+    }
 
     public String getOutputRule() {
         return outputRule;
@@ -78,6 +100,39 @@
         return regionName;
     }
 
+    /**
+     * True when this port has at least one alarm factor setting.
+     */
+    public boolean hasPortFactorSetVos() {
+        return countPortFactorSetVos() > 0;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Removing the last item leaves an empty list,
+     * not null.
+     *
+     * @return false when this port does not have the item
+     */
+    public boolean removePortFactorSetVo(AbnormalFactorSetVo factorSetVo) {
+        return portFactorSetVos != null && portFactorSetVos.remove(factorSetVo);
+    }
+
+    /**
+     * Puts replacement in the position of the first item equal to current, so the order of the
+     * other items stays the same.
+     *
+     * @return false when this port does not have current; nothing is changed then
+     */
+    public boolean replacePortFactorSetVo(AbnormalFactorSetVo current,
+                                          AbnormalFactorSetVo replacement) {
+        int index = portFactorSetVos == null ? -1 : portFactorSetVos.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        portFactorSetVos.set(index, replacement);
+        return true;
+    }
+
     public void setOutputRule(String outputRule) {
         this.outputRule = outputRule;
     }
@@ -92,7 +147,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * here.
+     * here. In the same way, adding, replacing or removing single items through this object changes
+     * the caller's list, which must be modifiable for that to work.
      */
     public void setPortFactorSetVos(List<AbnormalFactorSetVo> portFactorSetVos) {
         this.portFactorSetVos = portFactorSetVos;
